The timeline loader can only ever fetch the newest page. The execute parameter it accepts is ignored, so a page cannot load statuses older than the ones it already shows. Scrolling back through a home timeline, list, mentions, user tweets, favorites or a search stops at the first page. Let a caller pass the id of the oldest status on screen and get the next older page appended below the existing ones. The list must not be cleared when this happens. When no older statuses exist, say so, rather than reporting a failure or "not found". Calls that pass nothing must behave exactly as they do now.

The task takes a varargs parameter, `Long... p1`, in doInBackground but never reads it. The request is always built from a Paging that only has its count set from `MySettings.isTweetSize`. For search, it is a bare `Query` built from `searchString`. Whatever a caller passes, Twitter returns the newest page. So there is no way to walk backwards through a timeline, which is the obvious next thing a footer-driven page view wants. The footer already gets a busy spinner and text in onPreExecute, which suggests it is meant to trigger loads. The existing calls either pass no arguments or an empty `Long[0]`, so the parameter slot is free to carry a meaning.

I want the first parameter, when present and usable, to be the id of the oldest status the page already shows. With such an id, the task should request only statuses older than it. The parameter is the natural carrier. It is already typed as Long, it already exists on the public `execute` path, and giving it meaning needs no change to the constructor that ten or so call sites use.

I read the parameter at the top of doInBackground, right after the page size is set. If `p1` is non-null, has an element, that element is non-null and it is greater than 1, I store it in a new field and set the Paging's max id to one less than it.

The subtraction is there because the timeline max_id is inclusive. Sending the id itself would bring the boundary status back as the first element of every older page.

The lower bound of 1 matters because twitter4j's Paging rejects a max id below 1 with an IllegalArgumentException. That call happens before the try block, so a bad value would crash the task instead of toasting. Zero, negative numbers, null and the empty array all leave the field at 0. That means "newest page", which keeps `execute()` and `execute(new Long[0])` exactly as they are.

The Paging is shared by the list, mentions, user tweets, favorites and home calls, so setting max id once covers all of them. Search is the exception the existing comment already notes: it does not use the Paging. So in the mode 70 case I set the same max id minus one on the `Query` when an older load is requested. Modes 50 and 80 make no request either way, so nothing changes for them.

The merge in onPostExecute is the part that would misbehave if left alone. For a non-dialog load it removes results already present in the list. Everything before the earliest duplicate goes to the front, because the code assumes results are newer than the list. For a dialog load it clears the list entirely.

Neither fits an older page. A caller that opens the page with a dialog and later asks for older statuses must not lose what is on screen. And if some stray duplicate appeared at a later index of an older page, the front-insertion would move genuinely older statuses above newer ones.

So an older load gets its own branch ahead of both. It removes duplicates from the end backwards, as the existing loop does, and never inserts at the front. The shared loop below then appends what remains. The dialog-load comment now states that only a newest-page dialog load replaces the contents.

Example with the present code: the list holds A then B, B is the oldest with id 500, and a caller runs `execute(500L)`. The parameter is ignored and the home timeline returns its newest page, say C, A, B. A and B are dropped, first becomes 1, and C goes to the front, giving C, A, B. Nothing older is ever reached.

Under the new code the same call sends max id 499 and might return D, E. Neither is in the list, the older branch removes nothing, and the list becomes A, B, D, E. If the same call were made with the dialog flag set, the present code would clear the list and show only the fetched page. The new code keeps A and B.

The end of history needs care. Today the only empty-result feedback is the search toast saying the search string was not found. It fires whenever mode is 70, the result is non-null and the result is empty after the merge. For an older search page that would wrongly claim the term has no matches while matches are on screen. I restrict it to newest-page loads.

For older loads I want a message that the history has run out. Testing only that the merged result is empty would also fire when the server did return statuses but every one was muted, or every one was a duplicate. The history has not ended in those cases.

So I count what the server returned before mute filtering, in a field set from `twlist.size()` in the timeline branch and from `tweets.size()` in the search branch. The end-of-history toast appears only for an older load whose fetched count is zero. It uses the same kind of short toast and text style the class already uses for its failure messages.

A null result keeps going through the existing failure and rate-limit toasts, since I leave the null branch alone. The footer reset, the pull-to-refresh completion and the dialog dismissal are likewise untouched and run for older loads as well.

Both new fields are written only in doInBackground and read only in doInBackground and onPostExecute. AsyncTask orders those on the same task instance, so no extra synchronisation is needed. Each task instance is executed once, so the fields start at their defaults every time.

The constructor signature, the class's public surface and the existing call sites stay as they are. Only a caller that chooses to pass a positive id sees the new behaviour.

A test should pin down several things. Passing no arguments, an empty array, null, 0 or 1 must leave Paging and Query without a max id and keep the current merge, including the dialog clear. Passing 500 must send 499 to whichever request the mode selects, including search. An older result must never reorder the existing list and must never clear it under a dialog. The end-of-history toast must depend on the server's raw count, not on what survives muting. The search not-found toast must not appear for older loads.

@@ -5,7 +5,9 @@
  * drops muted ones. onPostExecute merges or replaces the page list, reports failures with a toast,
  * and resets the footer, pull-to-refresh state and dialog. When the page data carries its own
  * listTwitter account, that account is used for the requests and the own-user id instead of the
- * one passed in.
+ * one passed in. An optional first execute parameter gives the id of the oldest status already
+ * shown; when it is greater than 1 every request asks only for statuses older than it, and the
+ * result is appended below the existing list instead of being merged at the top or replacing it.
  */
 package com.ObleVel.biyontterpro;
 
@@ -49,6 +51,16 @@
 	private boolean limitFlag = false;
 	/** 待機ダイアログ */
 	private ProgressDialog waitDialog;
+	/** 過去ログ読込の基準ID (表示中で最も古いステータスのID、0なら最新を読込) */
+	private long olderThanId = 0;
+	/** ミュート判定前にサーバーから返ってきた件数 */
+	private int fetchedCount = 0;
+
+	/** 過去ログ読込か
+	 * @return true if this task loads statuses older than the given id */
+	private boolean isOlderLoad() {
+		return olderThanId > 0;
+	}
 
 	/** TL読込タスクのコンストラクタ
 	 * @param activity This
@@ -89,6 +101,8 @@
 		}
 	}
 
+	/** @param p1 optional; p1[0] is the id of the oldest status already shown, to load the page
+	 * older than it. Nothing, null or a value of 1 or less loads the newest page. */
 	@Override
 	protected ArrayList<TwitterStatus> doInBackground(Long... p1) {
 		ArrayList<TwitterStatus> list = new ArrayList<TwitterStatus>();
@@ -98,6 +112,13 @@
 		// Page size comes from the user's setting; only the timeline calls use this Paging, and
 		// the search request does not.
 		pg.setCount(MySettings.isTweetSize(activity));
+		// An optional first parameter asks for statuses older than that id. max_id is inclusive,
+		// so one less is sent to avoid fetching the boundary status again; Paging rejects a max id
+		// below 1, so only ids greater than 1 are taken.
+		if (p1 != null && p1.length > 0 && p1[0] != null && p1[0] > 1) {
+			olderThanId = p1[0];
+			pg.setMaxId(olderThanId - 1);
+		}
 		try {
 			// Mode numbers: 10 list, 20 mentions, 40 user tweets, 60 favorites, 70 search; 50 and
 			// 80 make no request, and every other value loads the home timeline.
@@ -130,6 +151,10 @@
 				break;
 			case 70: // Search
 				Query query = new Query(userPage.pageData.searchString);
+				// Search does not use the Paging, so an older load sets the same bound here.
+				if (isOlderLoad()) {
+					query.setMaxId(olderThanId - 1);
+				}
 				if (userPage.pageData.listTwitter != null) {
 					queryResult = userPage.pageData.listTwitter.twitter.search(query);
 				} else {
@@ -161,6 +186,9 @@
 			// Search results arrive as a QueryResult rather than a ResponseList, so mode 70 takes
 			// its own conversion path.
 			if (userPage.getMode() != 70) {
+				// Counted before muting so an older load can tell an exhausted history from a page
+				// whose statuses were all muted.
+				fetchedCount = twlist.size();
 				for (twitter4j.Status status : twlist) {
 					TwitterStatus tmpStatus = mts.GetTwitterStatus(status, activity,  myId, true);
 					// If the mute check throws, the status is kept rather than dropped.
@@ -176,6 +204,7 @@
 				// is still returned below.
 				try {
 					List<twitter4j.Status> tweets = queryResult.getTweets();
+					fetchedCount = tweets.size();
 					for (twitter4j.Status status : tweets) {
 						TwitterStatus tmpStatus = mts.GetTwitterStatus(status, userPage.pageData.searchString, myId, activity);
 						if (!mdata.getTwitterOption().judgeMute(activity, userPage, mdata.twitterArray, tmpStatus, false, userPage.getMode()) ) 
@@ -208,7 +237,16 @@
 	protected void onPostExecute(ArrayList<TwitterStatus> result) {
 		if (result != null) {
 			try {
-				if (!isDialog) {
+				if (isOlderLoad()) {
+					// An older-page load drops what is already listed and appends the rest below,
+					// whether or not a dialog was shown; nothing is moved to the front and the list
+					// is never cleared.
+					for (int i = result.size() - 1; i >= 0; i--) {
+						if (userPage.pageData.list.indexOf(result.get(i)) != -1) {
+							result.remove(i);
+						}
+					}
+				} else if (!isDialog) {
 					// On a non-dialog load, results already in the list are dropped wherever they
 					// stand. Those before the first of them are newer than the list and go to its
 					// front; the rest are appended below. Example: list holds A,B and result is
@@ -230,7 +268,7 @@
 						result.subList(0, first).clear();
 					}
 				} else {
-					// A dialog load replaces the page contents entirely.
+					// A dialog load of the newest page replaces the page contents entirely.
 					userPage.pageData.list.clear();
 				}
 				for(TwitterStatus ts: result){
@@ -265,9 +303,14 @@
 				tx.setText(R.string.footer);
 			} catch (NullPointerException npe) { }
 		}
-		// The not-found toast appears only when a result list exists but holds nothing after the
-		// merge above.
-		if (userPage.getMode() == 70 && result != null && result.size() == 0) {
+		// When an older-page load gets nothing back from the server, the end of the available
+		// history has been reached; this is reported instead of the search not-found toast.
+		if (isOlderLoad() && result != null && fetchedCount == 0) {
+			Toast.makeText(activity, "これ以上古いツイートはないよっ≡(　ε:)", Toast.LENGTH_SHORT).show();
+		}
+		// The not-found toast appears only for a load of the newest page when a result list
+		// exists but holds nothing after the merge above.
+		if (!isOlderLoad() && userPage.getMode() == 70 && result != null && result.size() == 0) {
 			try {
 				Toast.makeText(activity, String.format("\"%s\"は見つかりませんでした", userPage.pageData.searchString), Toast.LENGTH_LONG).show();
 			} catch (NullPointerException npe) {
